NetworkStatus captures the active network, the Wi-Fi network info and the Wi-Fi connection once, when it is constructed. After that, isConnectedToWifi, nameOfConnectedWifi and isConnectedToInternet keep reporting that old state. The only way to see the current state is to build a new instance. A screen that polls the connection cannot refresh an instance it already holds, and it cannot tell whether anything actually changed.

I'd like a way to re-read the state in place and learn whether it differs from before. Callers should also be able to see how old the captured state is, and to refresh only once it has reached a given age. Existing callers must keep working exactly as they do now.

Today the constructor does all the work of reading connection state. It asks the context for the ConnectivityManager and the WifiManager. It takes the active NetworkInfo, the Wi-Fi NetworkInfo and the WifiInfo from them and stores all three in fields. isConnectedToWifi, nameOfConnectedWifi and isConnectedToInternet only ever read those fields. The class header says this outright: the connection queries report a snapshot, and a new instance is needed to refresh it. Nothing else in the class touches the three fields after construction, so the snapshot is frozen for the life of the object.

The local-address flag has a related oddity. LocalAddressAvailable starts false, getIP sets it to true when it meets an address beginning with "192", and its comment says it is never reset. An instance kept around therefore carries a stale true forever once a 192 address was seen, even if that interface later goes away. Any in-place refresh has to deal with that flag too, or hasLocalAdress would disagree with the refreshed connection state.

The main activity builds a NetworkStatus, calls getIP, then asks isConnectedToWifi and nameOfConnectedWifi. It falls back to hasLocalAdress and nameOfHotspot when there is no Wi-Fi connection. That order has to keep producing the same answers. So the constructor must still leave the instance in exactly the state it does now, with the flag false until getIP runs.

The plan is to pull the three reads out of the constructor into a private takeSnapshot method. The constructor still obtains the two managers and then calls it, and a public refresh calls the same method. The code already keeps connectivityManager and wifiManager as fields, so nothing new has to be held to re-query them. The Context itself need not be stored, which avoids keeping an Activity alive through a long-lived status object. Obtaining the WifiManager before the first getActiveNetworkInfo call, instead of after, only moves one getSystemService lookup ahead of the two ConnectivityManager reads and changes no result.

I considered storing the Context and simply re-running the whole constructor body. That would re-fetch the managers for no gain and tie the object to whatever context the caller passed, often an Activity. The managers are system-wide, and the fields already hold them.

For refresh to be useful in a polling loop, the caller needs to know whether anything changed, so refresh returns a boolean. The comparison covers the facts the class exposes. One is the type of the active network, with -1 standing for "no active network". The type constants themselves are non-negative, so -1 cannot collide. The others are whether the Wi-Fi NetworkInfo reports connected and the SSID from WifiInfo. I capture those three values before the new snapshot and compare them after. The SSID can come back null, so a small null-safe sameString helper does the string comparison rather than calling equals on a possibly null value. I deliberately do not call isConnectedToInternet for the comparison, because it logs on every call. A private activeNetworkType helper reads the type directly from the field instead.

The flag question is settled by clearing LocalAddressAvailable inside refresh, after taking the new snapshot. After a refresh the instance then behaves just like a freshly constructed one: hasLocalAdress is false until getIP runs again. I chose this over having refresh call getIP itself. That would make refresh enumerate network interfaces and log every address, and it would mean either the constructor does the same, which changes construction, or the constructor and refresh behave differently. Keeping getIP as the only thing that sets the flag preserves today's contract. The field comment then has to change from "never reset to false afterwards" to "reset only by refresh". I also give getIP a short javadoc saying it must be called again after a refresh.

Callers that poll often do not want to hit the system services on every tick. So I record the snapshot time in takeSnapshot using SystemClock.elapsedRealtime and expose getSnapshotAge. I also add refreshIfOlderThan(maxAgeMillis), which refreshes only when the age is at least the given value. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a wall-clock adjustment cannot make the age negative or huge. That needs an import of android.os.SystemClock, which sits between the android.net and android.util imports. When refreshIfOlderThan declines to refresh, it returns false and leaves everything alone, including the flag. A refresh that happens but finds no difference also returns false. The javadoc states that true means "refreshed and found a change". With maxAgeMillis of 0 or less, the age is always at least that, so it always refreshes.

An example shows the difference. Say the instance is built while the phone is on a Wi-Fi network, so the active type is 1 (TYPE_WIFI), the Wi-Fi info reports connected, and the SSID is that network's name. Wi-Fi then drops and mobile data takes over. Today isConnectedToWifi on the same instance still answers true and nameOfConnectedWifi still returns the old SSID. isConnectedToInternet still logs type 1, because all three read the captured fields. With the new code, refresh records previous type 1, connected true and the old SSID, then reads type 0 (TYPE_MOBILE) and connected false. It returns true, and the queries now report mobile data and no Wi-Fi.

A second example is a refresh where nothing changed: same network, same type, same SSID. refresh returns false, but LocalAddressAvailable is now false. hasLocalAdress answers false until getIP is called again, exactly as after construction. If the caller instead uses refreshIfOlderThan(5000) two seconds after the last snapshot, nothing is re-read, the flag keeps its value, and the result is false.

The comments that become false need mending. In the header, "a new instance is needed to refresh it" is no longer true, so it should describe refresh, refreshIfOlderThan and getSnapshotAge, and note that refresh clears the local-address flag again. The inline comment in isConnectedToInternet speaks of "the constructor's snapshot", which should become the latest snapshot from the constructor or refresh. The getWifiStrength sentence stays as it is.

Some things deliberately stay untouched. nameOfHotspot already queries the WifiManager live through reflection on each call, so it is not part of the snapshot and refresh does nothing for it. getWifiStrength is static and uses the application context, so it is outside the instance state. The "192" prefix test and getIP's choice of address are unchanged. Widening what counts as local would be a separate concern with its own risks.

Tests should pin down several behaviours. A freshly constructed instance has a snapshot age near zero, and hasLocalAdress is false before getIP. After getIP finds a 192 address, refresh makes hasLocalAdress false again until the next getIP. refresh returns false when the mocked managers return equal state, and true when only the active type differs, only the Wi-Fi connected state differs, or only the SSID differs. A null SSID before and after should count as unchanged, and null versus a name as changed. A null active network on both sides should count as unchanged, and a null-to-non-null switch as changed. refreshIfOlderThan should not call the managers again when the age is below the threshold, and should when it is at or above it.

@@ -2,10 +2,11 @@
  * Reads the device's connectivity, Wi-Fi and hotspot state through Android system services and
  * network interfaces. The constructor captures the active network, the Wi-Fi network info and the
  * current Wi-Fi connection once, so the connection queries report that snapshot rather than live
- * state, and a new instance is needed to refresh it. getIP walks the addresses of all up,
- * non-loopback interfaces and also sets the flag read by hasLocalAdress, so that flag stays false
- * until getIP has run. getWifiStrength is static and uses the application context instead of the
- * instance.
+ * state. refresh re-reads that snapshot in place, refreshIfOlderThan does so only once the
+ * snapshot has reached a given age, and getSnapshotAge tells how old it is. getIP walks the
+ * addresses of all up, non-loopback interfaces and also sets the flag read by hasLocalAdress, so
+ * that flag stays false until getIP has run, and refresh clears it again. getWifiStrength is
+ * static and uses the application context instead of the instance.
  */
 package com.welrotia.eye.network;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welrotia.eye.ServerApplication;
@@ -34,20 +36,55 @@
 	private WifiManager wifiManager;
 	private WifiInfo wifiInfo = null;
 	/**
-	 * Set only by getIP when an address starting with 192 is found, and never reset to false
-	 * afterwards.
+	 * Set only by getIP when an address starting with 192 is found, and reset to false only by
+	 * refresh.
 	 */
 	private boolean LocalAddressAvailable = false;
+	/**
+	 * When the current snapshot was taken, in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private long snapshotTime = 0;
 
 	public NetworkStatus(Context context) {
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		activeNetwork = connectivityManager.getActiveNetworkInfo();
-		wifiNetworkInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		wifiInfo = wifiManager.getConnectionInfo();
+		takeSnapshot();
+	}
+
+	/**
+	 * Reads the active network, the Wi-Fi network info and the Wi-Fi connection again, so that
+	 * this instance reports the current state instead of the one captured earlier. The flag read
+	 * by hasLocalAdress is cleared as well and is set again by the next call to getIP.
+	 * 
+	 * @return true if the type of the active network, the Wi-Fi connection or the name of the
+	 *         connected Wi-Fi differs from the previous snapshot
+	 */
+	public boolean refresh() {
+		int previousType = activeNetworkType();
+		boolean wasConnectedToWifi = isConnectedToWifi();
+		String previousSsid = nameOfConnectedWifi();
+
+		takeSnapshot();
+		LocalAddressAvailable = false;
+
+		return previousType != activeNetworkType()
+				|| wasConnectedToWifi != isConnectedToWifi()
+				|| !sameString(previousSsid, nameOfConnectedWifi());
+	}
+
+	/**
+	 * Refreshes only when the snapshot is at least maxAgeMillis old, so it can be called on every
+	 * poll without querying the system services each time. When no refresh takes place nothing is
+	 * changed, including the flag read by hasLocalAdress.
+	 * 
+	 * @return true if a refresh took place and found a change, see refresh
+	 */
+	public boolean refreshIfOlderThan(long maxAgeMillis) {
+		if (getSnapshotAge() < maxAgeMillis)
+			return false;
+		return refresh();
 	}
 
 	public boolean isConnectedToWifi() {
@@ -58,10 +95,17 @@
 		return LocalAddressAvailable;
 	}
 
+	/**
+	 * @return Milliseconds since the constructor or the last refresh captured the state
+	 */
+	public long getSnapshotAge() {
+		return SystemClock.elapsedRealtime() - snapshotTime;
+	}
+
 	public boolean isConnectedToInternet() {
 
-		// Any non-null active network from the constructor's snapshot counts as connected; its
-		// type and subtype are only logged.
+		// Any non-null active network from the latest snapshot (taken by the constructor or by
+		// refresh) counts as connected; its type and subtype are only logged.
 		if (activeNetwork == null) {
 			Log.d("NetworkStatus", "Network is null");
 			return false;
@@ -105,6 +149,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first address starting with 192, or else the last address found, and sets the
+	 * flag read by hasLocalAdress when such an address exists. After refresh it has to be called
+	 * again before hasLocalAdress reports anything but false.
+	 * 
+	 * @return The chosen address, or null if there are no addresses or they can't be read
+	 */
 	public String getIP() {
 		String ip = null;
 		try {
@@ -169,4 +220,27 @@
 		}
 		return ipAddresses;
 	}
+
+	/**
+	 * Captures the active network, the Wi-Fi network info and the Wi-Fi connection, and notes
+	 * when that happened.
+	 */
+	private void takeSnapshot() {
+		activeNetwork = connectivityManager.getActiveNetworkInfo();
+		wifiNetworkInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		wifiInfo = wifiManager.getConnectionInfo();
+		snapshotTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * @return The type of the active network in the snapshot, or -1 if there was none
+	 */
+	private int activeNetworkType() {
+		return activeNetwork == null ? -1 : activeNetwork.getType();
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
